The title bar fails badly when it is misused or its layout drifts. If title_bar_new loses or renames one of its child views, or swaps a widget type, the result is a bare NullPointerException or an unlabelled ClassCastException. Sometimes that only happens on a later setter call. If a right-button setter gets an id that is not an image, such as a string resource, the button shows an empty icon slot with shrunken text and raises no error. Both cases should fail at once with a message naming the view or button involved, and a rejected icon call should leave the button unchanged.

The constructor inflates title_bar_new and pulls out twelve children with view.findViewById, casting each result straight to LinearLayout, TextView or ImageView. Nothing checks what comes back. If an id is missing from the layout, the field is simply null. If the layout puts a different widget under an expected id, the cast throws a ClassCastException. That exception names the two classes but not which id it came from, so someone looking at the crash has to work out which of twelve lookups failed.

When a missing view fails depends on where it is used. A missing titleTv or leftTextTv fails inside the constructor, because setTitleText and setLeftText run right after the lookups and call setText on the null field. A missing backBtnLl or right-button LinearLayout fails a few lines later at setOnClickListener. A missing rightIv, rightIv1 or rightIv2 is only dereferenced in the TextAndDrawable setters, so the view inflates fine and the crash comes from the Fragment that later calls setRightBtnTextAndDrawable. Every one of these is a NullPointerException with no hint that the layout is the cause.

The second weak spot is the icon argument of the three setRight…TextAndDrawable methods. Each treats 0 as "no icon". For any other value it makes the icon visible, calls setImageResource, and shrinks the text to rightBtnTextSize, which falls back to 8sp. As far as I know, ImageView catches a failure to load the drawable and only writes a warning to the log. A resId that is not a drawable, such as an R.string or R.layout id, therefore leaves a button with a visible but blank icon slot and tiny text, and nothing fails.

For the lookups I want one private generic helper, findRequiredView. It takes the root view, the id, the id's name as a string and the expected class. If findViewById returns null it throws an IllegalStateException saying the layout title_bar_new has no view with that id. If the child exists but is the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(child). I pass the name as a literal instead of looking it up with getResourceEntryName. That keeps the message building free of another resource call that could itself throw, and the literals sit next to the R.id constants they describe, so they are easy to keep in step.

I use IllegalStateException here because the caller of the constructor passed nothing wrong. The fault is in the shipped layout. Validating lazily in each setter would keep the late failure and spread checks over many places. Failing in the constructor surfaces every layout mismatch the first time any screen inflates the bar.

For icons I add checkIconRes(resId, method). It asks the context's Resources for getResourceTypeName(resId). An id that names no resource makes that call throw Resources.NotFoundException, which I wrap in an IllegalArgumentException. The message gives the setter's name and the id in hex, and the original exception is kept as the cause. If the id exists but its type is not drawable, mipmap or color, it throws an IllegalArgumentException naming the actual type. Color is allowed because, as far as I know, Resources.getDrawable turns a color id into a ColorDrawable, so ImageView can show it today. Rejecting colors would break something that works. Mipmap is allowed for launcher-style icons. The import of android.content.res.Resources is needed for the exception type.

I considered trying to load the drawable and checking the result for null. That does more work on every call, and loading from a bad id throws the same NotFoundException anyway, so the type check reaches the same result without building a Drawable. I also considered logging and carrying on. That keeps the broken layout on screen, which is the problem in the first place.

IllegalArgumentException fits the setters because the value comes straight from the caller. The method name in the message matters because the three setters share one helper, and a trace that ends in the helper should still say which button the bad id was meant for.

The check has to run before the setter touches anything. In each setter I call checkIconRes first, guarded by resId != 0, ahead of setVisibility, setText and the icon branch. A rejected call then leaves the button's visibility, text and icon exactly as they were. Order matters here: putting the check inside the else branch would reveal the button and change its text before throwing.

The 0 path is unchanged. It never reaches the check, still hides the icon and still sets the text to 14sp. I update the comment in the first setter so "any other id" reads as any other id that passes the check. I also extend the class header comment to say that a missing child view or a non-drawable icon id now fails at once with a message naming the view or button. The other two setters' comments point back to the first, so they need no change.

Two examples. Take setRightBtnTextAndDrawable("搜索", R.string.some_text). Today rightBtnLl becomes visible, the text is set, rightIv is made visible, setImageResource probably only logs, and the text drops to rightBtnTextSize. With the check, the call throws an IllegalArgumentException saying the id is a string resource and a drawable, mipmap or color was expected, and the rightmost button stays as it was. Now take a title_bar_new without titleTv. Today the constructor dies with a NullPointerException inside setTitleText. With the helper it dies one step earlier, with "TitleBarView2: layout title_bar_new has no view with id titleTv".

Current callers keep working. One Fragment passes R.drawable.icon_search_gray, another passes R.drawable.c_guanli, both to setRightBtnTextAndDrawable. Both resolve to type "drawable", pass the check and behave exactly as before. The other calls seen are setTitleText and setAction, which this work does not touch. Public method names and signatures stay the same. The only visible difference is that bad input now throws instead of rendering wrongly.

Some edge cases. Ids from the framework, like android.R.drawable ids, still resolve through the app's Resources and pass. A negative or otherwise bogus non-zero int goes to getResourceTypeName and comes back as the NotFoundException path, with the hex form in the message. The helper's cast cannot fail after the isInstance check, and the existing comment that the setters need the lookups to run first is still true.

A test should pin down several things. A string-resource id passed to each of the three setters throws IllegalArgumentException, and the message contains that setter's name. After such a throw, the button's visibility and text are unchanged. An unknown non-zero id also throws, with the NotFoundException as the cause. A drawable id still makes the icon visible and applies rightBtnTextSize. A color id is still accepted. Zero still hides the icon and sets the text to 14sp. A layout-level test could inflate against a trimmed copy of title_bar_new and check that the IllegalStateException names the missing id.

@@ -5,12 +5,14 @@
  * attribute values and wires the click listeners. Every listener reads the action field when the
  * click happens, so setAction can be called before or after inflation. Back clicks consult
  * Action.onBackClick before finishing the hosting Activity. Right-button clicks only reach Action,
- * and are dropped while it is null.
+ * and are dropped while it is null. A layout missing one of the expected child views, or an icon id
+ * that is not a drawable, fails at once with a message naming the view or button involved.
  */
 package cn.valnenia.youcai.wiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -90,21 +92,23 @@
         // comes from the params added at the end of the constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.title_bar_new, null);
 
-        backBtnLl = (LinearLayout) view.findViewById(R.id.backBtnLl);
-        rightBtnLl2 = (LinearLayout) view.findViewById(R.id.rightBtnLl2);
-        rightBtnLl1 = (LinearLayout) view.findViewById(R.id.rightBtnLl1);
-        rightBtnLl = (LinearLayout) view.findViewById(R.id.rightBtnLl);
-        leftTextTv = (TextView) view.findViewById(R.id.leftTextTv);
+        // Each lookup fails immediately with the id name if title_bar_new lacks the view or holds a
+        // different widget type there, rather than leaving a null field for a later click or setter.
+        backBtnLl = findRequiredView(view, R.id.backBtnLl, "backBtnLl", LinearLayout.class);
+        rightBtnLl2 = findRequiredView(view, R.id.rightBtnLl2, "rightBtnLl2", LinearLayout.class);
+        rightBtnLl1 = findRequiredView(view, R.id.rightBtnLl1, "rightBtnLl1", LinearLayout.class);
+        rightBtnLl = findRequiredView(view, R.id.rightBtnLl, "rightBtnLl", LinearLayout.class);
+        leftTextTv = findRequiredView(view, R.id.leftTextTv, "leftTextTv", TextView.class);
         //标题
-        titleTv = (TextView) view.findViewById(R.id.titleTv);
+        titleTv = findRequiredView(view, R.id.titleTv, "titleTv", TextView.class);
         //右侧按钮的文本
-        rightBtnTextView2 = (TextView) view.findViewById(R.id.nav_right_button_left2_text);
-        rightBtnTextView1 = (TextView) view.findViewById(R.id.nav_right_button_left_text);
-        rightBtnTextView = (TextView) view.findViewById(R.id.nav_right_button_text);
+        rightBtnTextView2 = findRequiredView(view, R.id.nav_right_button_left2_text, "nav_right_button_left2_text", TextView.class);
+        rightBtnTextView1 = findRequiredView(view, R.id.nav_right_button_left_text, "nav_right_button_left_text", TextView.class);
+        rightBtnTextView = findRequiredView(view, R.id.nav_right_button_text, "nav_right_button_text", TextView.class);
         //右侧按钮的Icon
-        rightIv2 = (ImageView) view.findViewById(R.id.rightIv2);
-        rightIv1 = (ImageView) view.findViewById(R.id.rightIv1);
-        rightIv = (ImageView) view.findViewById(R.id.rightIv);
+        rightIv2 = findRequiredView(view, R.id.rightIv2, "rightIv2", ImageView.class);
+        rightIv1 = findRequiredView(view, R.id.rightIv1, "rightIv1", ImageView.class);
+        rightIv = findRequiredView(view, R.id.rightIv, "rightIv", ImageView.class);
 
         // These calls need the view lookups above to have run first, or the TextView fields would
         // still be null.
@@ -166,6 +170,43 @@
     }
 
     /**
+     * Looks up a child of the inflated title_bar_new layout. A missing id or a widget of another
+     * type fails here with the id name in the message, instead of a null field that only breaks on
+     * a later call or a ClassCastException that does not say which view was meant.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleBarView2: layout title_bar_new has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TitleBarView2: view " + idName + " in layout title_bar_new is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that resId can be shown as a right-button icon before the button changes. Without this,
+     * ImageView only logs an id it cannot load and shows nothing, leaving a visible but empty icon
+     * next to text already shrunk to the icon size.
+     */
+    private void checkIconRes(int resId, String method) {
+        String typeName;
+        try {
+            typeName = mContext.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": icon id 0x" + Integer.toHexString(resId)
+                    + " does not name any resource", e);
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName) && !"color".equals(typeName)) {
+            throw new IllegalArgumentException(method + ": icon id 0x" + Integer.toHexString(resId)
+                    + " is a " + typeName + " resource, expected a drawable, mipmap or color");
+        }
+    }
+
+    /**
      * 设置后退按钮是否显示
      */
     public void setBackBtnVisiable(boolean visiable){
@@ -262,6 +303,11 @@
      * 设置按钮文本信息
      */
     public void setRightBtn2TextAndDrawable(String text, int resId) {
+        // The icon id is checked before anything changes, so a rejected call leaves the button as
+        // it was.
+        if (resId != 0) {
+            checkIconRes(resId, "setRightBtn2TextAndDrawable");
+        }
         // Visibility is forced on even for empty text, so calling this is how a right button is
         // revealed.
         rightBtnLl2.setVisibility(VISIBLE);
@@ -269,8 +315,8 @@
             text = "";
         }
         rightBtnTextView2.setText(text);
-        // resId 0 means no icon: the icon is hidden and the text grows to 14sp. Any other id shows
-        // the icon and uses rightBtnTextSize, which defaults to 8sp.
+        // resId 0 means no icon: the icon is hidden and the text grows to 14sp. Any other id, once
+        // checked above, shows the icon and uses rightBtnTextSize, which defaults to 8sp.
         if (resId == 0) {
             rightIv2.setVisibility(GONE);
             rightBtnTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2PxInt(mContext, 14));
@@ -286,6 +332,9 @@
      */
     public void setRightBtn1TextAndDrawable(String text, int resId) {
         // Same as setRight2TextAndDrawable but for the middle right button.
+        if (resId != 0) {
+            checkIconRes(resId, "setRightBtn1TextAndDrawable");
+        }
         rightBtnLl1.setVisibility(VISIBLE);
         if (text == null) {
             text = "";
@@ -306,6 +355,9 @@
      */
     public void setRightBtnTextAndDrawable(String text, int resId) {
         // Same as the other two, but for the rightmost button.
+        if (resId != 0) {
+            checkIconRes(resId, "setRightBtnTextAndDrawable");
+        }
         rightBtnLl.setVisibility(VISIBLE);
         if (text == null) {
             text = "";
